Tapping "update" a second time while an update is still downloading (from settings or from the order screen) starts a second download into the same apk file. The two downloads overwrite each other's data, fight over the progress notification, and can open the installer twice. A request that arrives while a download is running should be ignored, with a short hint to the user instead.

Right now onHandleIntent reads the AppBean from the extras and calls downloadApk every time, with no check. downloadApk asks the server for the length, opens the static apkFile in "rwd" mode, calls setLength and sends message 0. The handler then builds a new SegmentedDownloader for that file and starts it. apkName is computed once when the class loads, and apkFile is static. So every request in the same process targets the same file. The download runs on the main-looper handler's side after onHandleIntent returns, so the service has probably stopped by then. A second start, from either screen that starts this service, then gets a fresh instance. Nothing in that instance knows a downloader is still writing.

Take two quick taps on an update whose Content-Length is 3,500,000. Today the first request sends message 0 and five segments start writing. The second request asks for the length again, resizes the same file to 3,500,000 and sends another message 0. Now two downloaders with five segments each write into one file. Both post progress under notification id 1, so the bar jumps between their counts, and each finish sends message 2, which launches the installer, possibly while the other is still writing. With the change, the second request finds a download marked as running. It posts a "正在下载中" toast and returns before touching the network or the file. The only downloader is the first one, and the first message 2 or 3 clears the mark.

The flag has to be static and volatile. Static, because the instance that set it may already be gone when the next request arrives. Volatile, because the worker thread sets it and the main-thread handler clears it. I set it only after the AppBean has been read, just before downloadApk. If the extras are malformed and throw earlier, the flag is never set and future requests are not locked out. I clear it in cases 2 and 3 before anything else, so an exception from startActivity in installApk cannot leave it set. Every failure path in downloadApk already ends in message 3. I considered checking downloadTask instead, but it is an instance field and dies with the instance, so it cannot catch the cross-instance case. The toast goes through handler.post because onHandleIntent runs on the worker thread, and the toast has to be shown on the main looper, as case 3 does.

One thing still to check is that SegmentedDownloader always ends with message 2 or 3, including when a segment fails. If some path ends silently, the flag stays set until the process dies, and no further update could start. Message 1 handling and message codes 0 to 3 keep their meaning, so the downloader's protocol with the handler does not change.

A test should start the service twice back to back against a slow backend. It should assert that only one download runs and that apkFile still matches the served bytes afterwards. It should also check that a third request after the first finishes starts a new download normally.

@@ -62,6 +62,14 @@
 	private SegmentedDownloader downloadTask;
 
 	/**
+	 * True from the moment a request starts downloading until the handler receives code 2 or 3.
+	 * Static because a later request may be served by a new instance while the earlier downloader
+	 * is still writing apkFile; volatile because the worker thread sets it and the main thread
+	 * clears it.
+	 */
+	private static volatile boolean downloading = false;
+
+	/**
 	 * Created while the service is constructed on the main thread, so the no-argument Handler
 	 * binds to the main looper and every message below is handled there rather than on the worker
 	 * thread.
@@ -84,11 +92,13 @@
 					updateNotification(progress);
 					break;
 				case 2:
+					downloading = false;
 					// Id 1 is the same id that updateNotification posts under.
 					notificationManager.cancel(1);
 					installApk(apkFile);
 					break;
 				case 3:
+					downloading = false;
 					notificationManager.cancel(1);
 					ToastUtils.showToast(getApplicationContext(), "下载失败");
 					break;
@@ -116,10 +126,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A request that arrives while an earlier download is still running would resize apkFile
+		// and start a second downloader on the same file, so it is dropped with a hint instead.
+		// The toast is posted because this method runs on the worker thread.
+		if (downloading) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					ToastUtils.showToast(getApplicationContext(), "正在下载中");
+				}
+			});
+			return;
+		}
 		// Runs on the worker thread; the extras must carry a Serializable AppBean under the key
 		// appbean.
 		Bundle bundle = intent.getExtras();
 		appBean = (AppBean) bundle.getSerializable("appbean");
+		// Set only after the extras were read, so malformed extras cannot leave it stuck.
+		downloading = true;
 		downloadApk();
 	}
 
